The demand card call in `DemandsTab` works out its business rules inside the argument list. The condition that service has not started and the demand is not concluded is written out three times, for `canStartService`, `canStartRoute` and `canFinishRoute`. The coordinate fallback and the priority colour are also built there, and one long comment far from most of the arguments explains the rules. A change to one rule can easily miss a copy. State each rule once, with its explanation beside it, and leave the card call easy to read. Every card must keep the same buttons, coordinates and colours.

The call to `TechnicalDemandCardContent` does two jobs at present. It hands values and shared states to the card, and it also decides what a demand allows at each step. Those decisions are spread through a long argument list, so a reader has to search between unrelated parameters to learn when a route can be finished or a service can be started.

The clearest duplication is the pair `demand.atendimentoInicioEm == null && !concluded`. It is the whole of `canStartRoute`, and it is also the tail of both `canStartService` and `canFinishRoute`. The three flags share one idea, namely that the demand is still before its service, but nothing in the code names that idea. If the meaning of "before service" ever changes, three expressions have to change together, and missing one would show a button that contradicts the others.

The comment above the call shows the same problem from another side. It explains the route rules, the service rule, the finishing rule and the priority colours in one block, while the arguments it describes sit further down. The coordinate fallback has its own comment nested inside the `ifBlank` lambda, in the middle of the arguments. Explanations placed like this tend to go stale, because someone who changes an argument may not look back at the block.

I will move these derivations into small private functions at the end of the file, each taking the demand. `isDemandBeforeService` holds the shared condition, and `canFinishDemandRoute` and `canStartDemandService` build on it by adding their own route checks. `canStartRoute` needs nothing beyond the shared condition, so the call passes `isDemandBeforeService(demand)` directly. A separate wrapper for it would only add a second name for the same expression.

A lighter option is to keep everything in the loop and replace `concluded` with a local value for the shared condition. That would remove the repetition, but the rules would stay mixed with the argument list and the long comment would still be needed. The derivations depend only on the demand and on fixed colours, not on any remembered state, so nothing ties them to the composable. I also prefer plain functions with a parameter to extension functions here. A member of `RemoteTechnicalDemand` with the same name and signature would silently win over an extension.

As a first example, take a demand whose `trajetoInicioEm` is set, whose `trajetoFimEm` and `atendimentoInicioEm` are null, and whose status is not "concluida". Today `concluded` is false, so `canStartRoute` is true, `canFinishRoute` is true and `canStartService` is false because the route has no end. With the new functions `isDemandBeforeService` returns true, `canFinishDemandRoute` returns true and `canStartDemandService` returns false. Both route buttons being allowed at once is existing behaviour that the current comment points out, so I keep it and carry that remark over to the shared condition.

If the same demand has status "concluida", all three flags are false today because each one requires `!concluded`. Afterwards `isDemandBeforeService` returns false, and the other two functions return false with it. The status check remains an exact text comparison, so a differently cased value such as "Concluida" still does not count as concluded. The shared condition now comes first in the service and route-finish checks. That cannot alter the result, because each check only compares properties of the demand and joins the comparisons with `&&`.

The coordinates follow the same path. With a blank `equipmentLatLon`, a latitude of "-23.5" and a longitude of "-46.6", the argument is "-23.5,-46.6" now and `demandEquipmentLatLon` gives the same string. If the longitude is blank, both give an empty string, and a non-blank `equipmentLatLon` is returned untouched in both. For the priority, "ALTA" is lowercased and gives `FieldError` before and after, "baixa" gives `FieldMuted`, and any other text gives `FieldSecondary`. `demandPriorityColor` declares its return type, so the file needs an import of `Color`. The three theme values are probably plain `Color` constants, which is what lets an ordinary function return them.

`canFinishDemand` stays inline, since it is a single comparison with "atendimento" used once, and a function would say no more than the expression does. The comment above the call shrinks to say where the other rules live and to keep that one condition. The local `concluded` then has no remaining purpose, because its only readers are the three flags.

A test should pin the three step flags across the combinations of the route start, the route end, the service start and the concluded status, including the case where both route buttons are allowed. It should also cover coordinates with one missing part and a priority in upper case. The new functions are private, so such a test would have to go through the rendered card. I do not want to widen their visibility only for that, because nothing outside this tab needs them.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -188,8 +189,6 @@
             if (list.isEmpty()) Text("Nenhuma demanda.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f))
             list.forEach { demand ->
                 key(demand.id) {
-                    // Status is compared as text; only "concluida" counts as concluded.
-                    val concluded = demand.status == "concluida"
                     // Checklist records linked to this demand by technicalDemandId.
                     val demandChecklists = records.filter { it.technicalDemandId == demand.id }
                     // Saved photos come first and this composition's drafts after, with names
@@ -200,27 +199,16 @@
                     )
                     // A tap on any card opens it; tapping the open card again keeps it open.
                     Card(Modifier.fillMaxWidth().clickable { openedDemandId.value = demand.id }) {
-                        // Step flags follow the demand's timestamps: route start needs no service
-                        // start and not concluded; route finish also needs a started, unended
-                        // route; service start needs route start and end, no service start and not
-                        // concluded; finishing needs status "atendimento". So a started, unended
-                        // route with no service allows both route buttons. Priority is lowercased,
-                        // so "ALTA" and "alta" get FieldError, "baixa" FieldMuted, anything else
-                        // FieldSecondary.
+                        // The route and service rules, the coordinates and the priority colour are
+                        // worked out by the functions at the end of this file; finishing the
+                        // demand only needs status "atendimento".
                         TechnicalDemandCardContent(
                             isOpen = openedDemandId.value == demand.id,
                             demand = demand,
-                            equipmentLatLon = demand.equipmentLatLon.ifBlank {
-                                // Combined coordinates win; otherwise both parts must be
-                                // non-blank, so "-23.5" and "-46.6" give "-23.5,-46.6" and a
-                                // missing part gives an empty string.
-                                if (demand.equipmentLatitude.isBlank() || demand.equipmentLongitude.isBlank()) ""
-                                else "${demand.equipmentLatitude},${demand.equipmentLongitude}"
-                            },
+                            equipmentLatLon = demandEquipmentLatLon(demand),
                             context = context,
                             viewModel = viewModel,
-                            canStartService = demand.trajetoInicioEm != null && demand.trajetoFimEm != null &&
-                                demand.atendimentoInicioEm == null && !concluded,
+                            canStartService = canStartDemandService(demand),
                             allowChecklist = demand.permiteChecklist,
                             availableChecklists = checklistsFor(demand),
                             showChecklistPicker = showChecklistPicker,
@@ -231,15 +219,10 @@
                             selectedComponents = selectedComponents,
                             componentAnswer = componentAnswer,
                             canFinishDemand = demand.status == "atendimento",
-                            priorityColor = when (demand.priority.lowercase()) {
-                                "alta" -> FieldError
-                                "baixa" -> FieldMuted
-                                else -> FieldSecondary
-                            },
+                            priorityColor = demandPriorityColor(demand),
                             operationPointLabel = operationPointLabel,
-                            canStartRoute = demand.atendimentoInicioEm == null && !concluded,
-                            canFinishRoute = demand.trajetoInicioEm != null && demand.trajetoFimEm == null &&
-                                demand.atendimentoInicioEm == null && !concluded,
+                            canStartRoute = isDemandBeforeService(demand),
+                            canFinishRoute = canFinishDemandRoute(demand),
                             showComponentPicker = showComponentPicker,
                             selectedComponent = selectedComponent,
                             showComponentDetails = showComponentDetails,
@@ -358,3 +341,34 @@
     // Closing this one clears the view model's zoom path through selectZoomImage(null).
     zoomedImagePath?.let { ImageZoomDialog(it) { viewModel.selectZoomImage(null) } }
 }
+
+/**
+ * Whether [demand] has no service start and is not concluded. Starting the route needs only this, so a started,
+ * unended route allows both route buttons. Status is compared as text; only "concluida" counts as concluded.
+ */
+private fun isDemandBeforeService(demand: RemoteTechnicalDemand): Boolean =
+    demand.atendimentoInicioEm == null && demand.status != "concluida"
+
+/** Finishing the route also needs a started, unended route. */
+private fun canFinishDemandRoute(demand: RemoteTechnicalDemand): Boolean =
+    isDemandBeforeService(demand) && demand.trajetoInicioEm != null && demand.trajetoFimEm == null
+
+/** Starting the service also needs the route both started and ended. */
+private fun canStartDemandService(demand: RemoteTechnicalDemand): Boolean =
+    isDemandBeforeService(demand) && demand.trajetoInicioEm != null && demand.trajetoFimEm != null
+
+/**
+ * Combined coordinates win; otherwise both parts must be non-blank, so "-23.5" and "-46.6" give "-23.5,-46.6" and a
+ * missing part gives an empty string.
+ */
+private fun demandEquipmentLatLon(demand: RemoteTechnicalDemand): String = demand.equipmentLatLon.ifBlank {
+    if (demand.equipmentLatitude.isBlank() || demand.equipmentLongitude.isBlank()) ""
+    else "${demand.equipmentLatitude},${demand.equipmentLongitude}"
+}
+
+/** Priority is lowercased first, so "ALTA" and "alta" get the same colour. */
+private fun demandPriorityColor(demand: RemoteTechnicalDemand): Color = when (demand.priority.lowercase()) {
+    "alta" -> FieldError
+    "baixa" -> FieldMuted
+    else -> FieldSecondary
+}
